The refusal test only covers an unfollow that the server rejects because it holds no such follow. Also cover a rejected unfollow of a vehicle that really is followed, and check that a refused change leaves the server's list as it was.

aRefusedChangeIsUndoneLocally refuses two changes to L0030: a follow sent for acct-1001 and an unfollow sent for acct-1002. In the second, the row ends up followed with a count of 2 while onServer() is empty, so the undo leaves the two sides disagreeing. The more natural case is missing: the server does hold the follow, refuses to drop it, and the undo should bring the local row back in line with it. The server's list is also read only once, after both refusals, so nothing checks it between them.

I want a separate test for this case, because the existing one depends on the server never having had a follow for L0030. The new test inserts L0021 with a count of 3 and follows it for acct-1002, which should store a count of 4. It then sends updateVehicleStatus("L0021", false, 4, "acct-1001"). A follow for that account is already refused in the present test, and I expect an unfollow for it to be refused in the same way. That still has to be confirmed against the stub, but the test asserts the failure explicitly, so a wrong assumption would show up at once.

After the refusal, the row should be followed with a count of 4, and onServer() should be exactly L0021. An undo that restored the flag but left the count at 3 would fail here, and so would a server that dropped the follow despite refusing. In the existing test, an onServer() check right after the refused follow shows that the follow did not land on the list being read, which is presumably that of acct-1002.

The stub server is probably shared by all the tests in the class, so a leftover follow could break the other tests' checks for an empty list. The new test therefore finishes with an unfollow for acct-1002. This also shows that an earlier refusal does not block a permitted change: the count goes from 4 to 3, the flag clears and the list is empty. If an assertion fails before that point, the follow stays on the server, and I accept that.

@@ -95,6 +95,8 @@
 
         // Another account's follows (403), then an unfollow of a vehicle the server never had followed (404).
         assertTrue(runCatching { source.updateVehicleStatus("L0030", true, 2, "acct-1001").blockingAwait() }.isFailure)
+        // The refused follow does not land on the signed-in account's list either.
+        assertTrue(onServer().isEmpty())
         // The refused follow leaves the row unfollowed, with its count still 2.
         assertFalse(stored("L0030").followed)
         assertEquals(2, stored("L0030").followCount)
@@ -106,4 +108,22 @@
         assertEquals(2, stored("L0030").followCount)
         assertTrue(onServer().isEmpty())
     }
+
+    @Test
+    fun aRefusedUnfollowKeepsTheFollowOnBothSides() {
+        db.vehicleDao().insert(VehicleEntity().apply { listingId = "L0021"; followCount = 3 })
+        source.updateVehicleStatus("L0021", true, 3, "acct-1002").blockingAwait()
+
+        // An unfollow sent for another account is refused: the row and the server both keep the follow.
+        assertTrue(runCatching { source.updateVehicleStatus("L0021", false, 4, "acct-1001").blockingAwait() }.isFailure)
+        assertTrue(stored("L0021").followed)
+        assertEquals(4, stored("L0021").followCount)
+        assertEquals(listOf("L0021"), onServer())
+
+        // The account's own unfollow still goes through, and leaves the shared server empty for the other tests.
+        source.updateVehicleStatus("L0021", false, 4, "acct-1002").blockingAwait()
+        assertFalse(stored("L0021").followed)
+        assertEquals(3, stored("L0021").followCount)
+        assertTrue(onServer().isEmpty())
+    }
 }
